The time interval editor accepts whatever is typed into the start and end fields, but when a text is not a date in the configured pattern it quietly keeps the previous date. The user is never told. They see their text in the field while the restriction still holds the old value. An end that lies before the start also goes through without any hint. While typing, the editor should show which field holds a text that is not taken, or an end earlier than the start, and say why. The restriction's behaviour itself should not change.

Today `updateAbstract` runs on every document change of either field. It reads both texts through `parse` and writes the results into the `IntervalRestriction`. `parse` trims the text and treats an empty text as null. Otherwise it does a strict `SimpleDateFormat` parse and only accepts the date when the whole text was consumed. Then it returns either the new date or the `previous` one. The `previous` branch covers two cases: the text is not a date, or the text is just the formatted form of the date already there, which preserves the seconds. Keeping the old date on bad input is a deliberate choice. Half-typed dates should not wipe out the restriction while the user is still typing.

The weak spot is that the choice is invisible. Take a pattern such as "dd.MM.yyyy" with the start field holding "01.02.2020". If the user types "31.02.2020" into the end field, the non-lenient parse fails, `pos.getIndex()` stays at 0, and `parse` returns the previous end date. If that was null, the restriction stays an open interval. The field shows "31.02.2020" with the normal background and the tooltip is just the pattern. A user who closes the dialog at that point believes they restricted the end, and they did not. The only place the truth shows up is `getToString`, which prints "..." for the missing end.

The second case is a valid but inverted interval. With a start of "10.03.2020" and an end of "01.03.2020", both texts parse, both dates go into the restriction, and the editor looks perfectly happy. Whether such an interval ever matches anything depends on `IntervalRestriction`. Most likely nothing matches, and the user again gets no hint.

I want the editor itself to carry the feedback. A field whose text is not taken gets a pale red background and a tooltip that says the text is not a date in the format, followed by the pattern. If both fields hold dates and the end is before the start, the end field gets the same colour and a tooltip saying the end time is before the start time. When the field is fine, its background and tooltip return to normal, and the normal tooltip stays the bare pattern as `createField` sets it today.

I considered the alternative the code almost invites: make `parse` refuse the previous date and write null instead. That would change what the restriction holds while the user is mid-word. The task explicitly keeps the restriction's behaviour, and the comment on `parse` documents the keep-previous rule. So that stays as it is, and the marking is purely a view concern.

To avoid two copies of the strict parsing, I pull the format-and-position logic out of `parse` into a small helper that takes a trimmed string. It returns null for an empty text or a text that is not a full date in the pattern. `parse` keeps its exact semantics on top of it. The `ok` flag is still "empty or parsed", and the unchanged-text check against `format(previous)` is untouched. The helper's result matches the old inline code. Where the old code set `d` back to null after a partial parse, the helper returns null directly when `pos.getIndex()` differs from the length.

The marking lives in one method that reads both texts again, parses them with the helper, and decides for each field. I recompute from the texts rather than from the restriction's dates because the restriction may hold a previous date that has nothing to do with what is typed. Comparing the typed end against a stale start would flag or clear the wrong thing. For the ordering check I use `end.before(start)`, so equal dates are fine and only a strictly earlier end is marked. The check only runs when both texts are valid dates. An invalid end always gets the "not a date" message, never the ordering one.

A second small method applies the mark to one field. A null problem means the field is fine: it gets the normal background and the pattern as tooltip. A non-null problem gives the red background and the problem text as tooltip. For the normal background I remember what the first created field reports from `getBackground()` before any marking has happened. Both fields come from the same `createField`, so they share it. This is better than hardcoding white, which would look wrong under a look and feel with coloured text fields. The red is a single constant so it is easy to find. A look and feel switch after the editor was built would leave the remembered colour stale, but that case already affects far more than this panel.

Two callers need the marks. `updateAbstract` calls the marking after writing the dates and before `fireChangeEvent`. Listeners therefore see a consistent editor, and the marking runs on every keystroke since the document listeners route there. `updateClient` matters as well. It sets the texts with `updating` true, so `updateAbstract` returns early and would leave old marks in place. After the try/finally it now refreshes the marks. Text produced by `format` always parses back strictly under the same pattern, so after a reset from the restriction the fields come out clean, unless the stored end is before the stored start. In that case the end is honestly marked.

The copy guard in `updateClient` stays first. A copy that shares the editor returns before touching texts or marks, so it cannot repaint the owner's fields. `updateAbstract` keeps its `panel == null || updating` guard at the top, so the marking never runs before `getEditor` has created the fields, and the new method can rely on `startField` and `endField` being there.

The messages go through `lng` like the existing labels. The two new keys will probably need entries in the translation tables. Until then `lng` most likely falls back to the English key, which is readable. Nothing in the stored restriction, its `getToString` text, or the change events differs. The caller that builds the editor for replicating rows with a custom pattern gets the same marks, because the pattern drives both the parsing and the tooltip.

Under the new code, the first example gives this. Typing "31.02.2020" into the end leaves the restriction's end at its previous value exactly as before. The end field turns red, and its tooltip reads "Not a date in the format dd.MM.yyyy". Once the user corrects it to "28.02.2020", the date is taken and the field goes back to the normal background with "dd.MM.yyyy" as tooltip. In the second example both dates are stored as today, and the end field is red with "The end time is before the start time". Clearing the start removes the ordering mark, because an empty start means no comparison.

A test should pin down several cases: an empty field is never marked; a partial parse such as "01.02.2020x" is marked even though a plain `parse` without the position check would accept a prefix; and an end equal to the start is not marked. It should also check that `updateClient` after a bad text clears the mark, that the restriction's dates are the same as before for every input, and that the tooltip returns to exactly the pattern once a field is valid again.

@@ -1,5 +1,6 @@
 package so.hte.client.restrictions;
 
+import java.awt.Color;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -25,6 +26,9 @@
 public class GUIRestrictionTimeInterval extends GUIRestriction {
 	private final String datePattern;
 	private final ChangeEvent evt = new ChangeEvent(this);
+	/** Background of a field whose text is not taken or whose end is before the start. */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	private Color normalBackground;
 
 	private JPanel panel;
 	private JTextField startField;
@@ -62,6 +66,7 @@
 		JTextField field = new JTextField(datePattern.length());
 		field.setToolTipText(datePattern);
 		field.setMaximumSize(field.getPreferredSize());
+		if (normalBackground == null) normalBackground = field.getBackground();
 		field.getDocument().addDocumentListener(new DocumentListener() {
 			public void insertUpdate(DocumentEvent e) {
 				updateAbstract();
@@ -89,21 +94,58 @@
 		Date end = parse(endField, r.getEndDate());
 		r.setStartDate(start);
 		r.setEndDate(end);
+		updateMarks();
 		fireChangeEvent(evt);
 	}
 
 	private Date parse(JTextField field, Date previous) {
 		String s = field.getText().trim();
-		Date d = null;
-		if (s.length() > 0) {
-			SimpleDateFormat format = new SimpleDateFormat(datePattern);
-			format.setLenient(false);
-			ParsePosition pos = new ParsePosition(0);
-			d = format.parse(s, pos);
-			if (pos.getIndex() != s.length()) d = null;
-		}
+		Date d = parseText(s);
 		boolean ok = s.length() == 0 || d != null;
 		return ok && !s.equals(format(previous)) ? d : previous; // an unchanged text keeps the date's seconds
+	}
+
+	/**
+	 * Strict parse of a trimmed text in the date pattern: null when the text is empty
+	 * or not completely a date in the pattern.
+	 */
+	private Date parseText(String s) {
+		if (s.length() == 0) return null;
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = format.parse(s, pos);
+		return pos.getIndex() == s.length() ? d : null;
+	}
+
+	/**
+	 * Show which fields hold a text that the restriction does not take (not a date
+	 * in the pattern), and mark the end field when its date is before the start.
+	 */
+	private void updateMarks() {
+		String startText = startField.getText().trim();
+		String endText = endField.getText().trim();
+		Date start = parseText(startText);
+		Date end = parseText(endText);
+		boolean startOk = startText.length() == 0 || start != null;
+		boolean endOk = endText.length() == 0 || end != null;
+		String notADate = lng("Not a date in the format") + " " + datePattern;
+		markField(startField, startOk ? null : notADate);
+		if (!endOk) {
+			markField(endField, notADate);
+		} else if (start != null && end != null && end.before(start)) {
+			markField(endField, lng("The end time is before the start time"));
+		} else {
+			markField(endField, null);
+		}
+	}
+
+	/**
+	 * Colour a field and set its tooltip: a null problem means the field is fine.
+	 */
+	private void markField(JTextField field, String problem) {
+		field.setBackground(problem == null ? normalBackground : INVALID_BACKGROUND);
+		field.setToolTipText(problem == null ? datePattern : problem);
 	}
 
 	/**
@@ -118,6 +160,7 @@
 		} finally {
 			updating = false;
 		}
+		updateMarks();
 	}
 
 	private String format(Date d) {
